The float helper here can only answer which value has the largest key. It does not say where that value sits in the array, so a caller who wants the matching entry of a parallel long array has to search again, and repeated values make that awkward. There is also no way to ask for the smallest key, and a general comparable key cannot simply be negated. Please support finding the smallest-keyed float, and finding the position of either winner, with an empty array clearly signalled. Existing results for the largest key, including ties and single elements, must not change.

The largest-key branch walks the float array once, keeps the best value and its key in two locals, and finishes by handing back the value. The position of that value is the loop variable at the moment of the last replacement, and it is gone as soon as the loop ends. So the information a caller might want next is computed and then thrown away. That is the first gap.

The second gap is direction. The comparison is written as maxKey.compareTo(key) < 0, so only a larger key can ever take over. A caller wanting the smallest key could try to pass a transformer that reverses the order, but the result of invoke is cast to a bare Comparable. For numeric keys a minus sign mostly works; for any other comparable key the caller has to write a wrapper type just to flip the order. That is a poor trade for a comparison sign.

The position matters because of the other helper, which reads a long array by index and gives null when the index is outside the bounds. Floats as scores and longs as the things being scored is a natural pairing for these two helpers, yet nothing connects them today: one returns a value, the other wants an index.

Searching for the returned value afterwards is not a good bridge. It costs a second pass, and equality on floats is treacherous. If the winning value is NaN, which an identity key makes possible because Float.compareTo places NaN above everything else, a scan with == never finds it. Zero and negative zero have the opposite problem: they compare equal with == while their keys may differ, so the scan can stop at the wrong element.

My approach is to make the search itself work in positions. A position determines the value, whereas a value does not determine its position, so the index is the more basic answer and the value can be read from it. I put the loop into one private method, indexByKey, which takes the array, the transformer and a boolean for the direction. The existing branch calls it for the largest key and indexes into the array. The new public methods minByOrNull, indexOfMaxBy and indexOfMinBy are thin callers of the same loop.

The alternative the code suggests is to add more branches to the dispatcher and give each new method its own selector. I decide against it. As the comment at the top says, a selector is reduced modulo a value known only at runtime, and an unmatched one quietly yields null. A wrongly chosen constant would therefore look just like an empty array. Direct, typed calls have no such failure mode, and they avoid boxing arguments into an Object array. The existing entry point maxByOrNull keeps its selector 374852 and its route, so anything that goes through the dispatcher today still does.

I also consider copying the loop for the smallest key. The two loops would differ in one character, and the tie rule would have to be kept in step by hand. With a shared loop the tie rule lives in one place. The order is computed once per element into a local, and the direction only decides whether a negative or a positive result replaces the current best.

Ties deserve care. The present strict comparison keeps the earliest of equal keys, and I want the same in both directions. Using order < 0 for the largest and order > 0 for the smallest gives that, since a zero never replaces anything. Negating the boolean result of the first test would have been wrong, because it would let equal keys take over and return the last one when searching for the smallest.

Take [3, 1, 2] with an identity transformer. Under the present lines the maximum starts at 3, neither 1 nor 2 beats it, and the result is 3. Under the new lines the search starts at position 0, stays there, and the branch reads values[0], which is again 3. The new position method for the largest key gives 0. For the smallest key, position 1 replaces position 0 because 3 is greater than 1, and 2 does not replace it, so the position is 1 and the value is 1.

Take [2, 5, 5] as a tie. The present loop moves from 2 to the first 5 and leaves the second alone, returning 5, but nobody can tell which 5 it was. The new search returns position 1. A caller holding a parallel long array with entries 10, 20 and 30 can pass that position to getOrNull and receive the boxed 20, where previously there was no direct way to get there.

Empty and single-element arrays follow the current conventions. The branch still returns null for a zero-length array before it reaches the search. The search returns -1 for an empty array on its own account as well, because the new public methods call it without that guard. For one element it returns 0 without invoking the transformer, matching what happens now, which matters if a transformer is costly or has side effects. The -1 is also harmless if passed on: the comment on the long read already says index -1 gives null, and I extend that comment so the link between the two helpers is stated rather than accidental.

Null arguments on the new methods go through NullChecks.checkParameter, as in the existing branch, with the plain parameter names as the second argument. minByOrNull gets this by calling indexOfMinBy first, so it needs no check of its own. The checks already in the largest-key branch stay where they are and still run before any work is done, so a null passed to maxByOrNull is treated exactly as before. I presume checkParameter throws on null, so nothing past it should see one.

There is one subtle difference in the largest-key branch: it now reads the winning element from the array after the loop instead of holding a copy from during it. That could only show if something rewrote the array while the search was running. The transformer receives just the float, so this would take deliberate outside interference, and I accept it. The number and order of transformer calls are unchanged: position 0 first, then each later position once. The comment at the top needs correcting too, since it speaks of two helpers and says every entry point passes a selector, and neither remains true.

Tests should pin down the largest-key results for an empty array, a single element with a transformer that fails if invoked, [3, 1, 2] and [2, 5, 5], because those show that the shared loop preserves behaviour. For the new methods I would check both positions and the smallest value on the same inputs, plus a smallest-key tie such as [5, 2, 2], which must give position 1. A case with NaN under identity keys is worth having, since it shows the position being reported where a search by equality would fail. A last one should feed the position for an empty float array into getOrNull and expect null.

@@ -1,9 +1,10 @@
 /*
  * Runnable that holds an authenticator, a context, three strings and a SharedPreferences, and on
- * run hands all six to DeviceAuthenticator.handleNative. Two static helpers sit alongside it: one
- * finds the float whose Transformer key is largest, the other reads from a long array with a
- * bounds check. Each entry point passes a fixed selector to a dispatcher that picks a branch by
- * that selector taken modulo a runtime value and returns null when none matches.
+ * run hands all six to DeviceAuthenticator.handleNative. Static helpers sit alongside it: some
+ * find the float whose Transformer key is largest or smallest, or its position, and one reads
+ * from a long array with a bounds check. run, maxByOrNull and getOrNull pass a fixed selector to
+ * a dispatcher that picks a branch by that selector taken modulo a runtime value and returns null
+ * when none matches; the other helpers call their code directly.
  */
 package app.util;
 
@@ -11,6 +12,11 @@
 import android.content.SharedPreferences;
 
 public final class PreferencesTask implements Runnable {
+
+    /**
+     * Position given by the key searches when the array is empty.
+     */
+    private static final int NOT_FOUND = -1;
 
     /**
      * The only non-final field; the constructor sets it and run passes it on.
@@ -42,24 +48,9 @@
                         o = null;
                         break;
                     }
-                    float max = values[0];
-                    int lastIndex = FloatArrays.lastIndex(values);
-                    if (lastIndex == 0) {
-                        o = max;
-                        break;
-                    }
-                    Comparable maxKey = (Comparable) transformer.invoke(max);
-                    for (int index = 1; index <= lastIndex; index++) {
-                        float candidate = values[index];
-                        Comparable key = (Comparable) transformer.invoke(candidate);
-                        // The strict comparison keeps the earliest of equal keys; with an identity
-                        // transformer, [3, 1, 2] gives 3.
-                        if (maxKey.compareTo(key) < 0) {
-                            max = candidate;
-                            maxKey = key;
-                        }
-                    }
-                    o = max;
+                    // The search keeps the earliest of equal keys; with an identity transformer,
+                    // [3, 1, 2] gives 3.
+                    o = values[indexByKey(values, transformer, true)];
                     break;
                 }
             case 3:
@@ -84,7 +75,8 @@
                     NullChecks.checkParameter(values, new String(codes, 0, length));
                     // An index outside 0..lastIndex gives null instead of throwing: for a
                     // three-element array, index 3 or -1 gives null and index 2 gives the boxed
-                    // last value.
+                    // last value. So the -1 that a position search gives for an empty array
+                    // reads as null here.
                     o = index >= 0 && index <= LongArrays.lastIndex(values) ? LongBox.box(NamedGroup.elementAt(values, index)) : null;
                     break;
                 }
@@ -92,6 +84,33 @@
                 return null;
         }
         return o;
+    }
+
+    /**
+     * Finds the position of the element with the largest key, or with the smallest key when
+     * largest is false. An empty array gives NOT_FOUND.
+     */
+    private static int indexByKey(float[] values, Transformer transformer, boolean largest) {
+        if (values.length == 0) {
+            return NOT_FOUND;
+        }
+        int lastIndex = FloatArrays.lastIndex(values);
+        // A single element wins without calling the transformer.
+        if (lastIndex == 0) {
+            return 0;
+        }
+        int bestIndex = 0;
+        Comparable bestKey = (Comparable) transformer.invoke(values[0]);
+        for (int index = 1; index <= lastIndex; index++) {
+            Comparable key = (Comparable) transformer.invoke(values[index]);
+            int order = bestKey.compareTo(key);
+            // Both comparisons are strict, so the earliest of equal keys stays.
+            if (largest ? order < 0 : order > 0) {
+                bestIndex = index;
+                bestKey = key;
+            }
+        }
+        return bestIndex;
     }
 
     public PreferencesTask(DeviceAuthenticator deviceAuthenticator, Context context, String str, String str2, String str3, SharedPreferences sharedPreferences) {
@@ -117,12 +136,42 @@
         }
     }
 
+    /**
+     * The earliest float with the largest key, or null for an empty array.
+     */
     public static final Float maxByOrNull(float[] values, Transformer transformer) {
         return (Float) dispatchStatic(374852, values, transformer);
     }
 
+    /**
+     * The earliest float with the smallest key, or null for an empty array.
+     */
+    public static final Float minByOrNull(float[] values, Transformer transformer) {
+        int index = indexOfMinBy(values, transformer);
+        return index == NOT_FOUND ? null : Float.valueOf(values[index]);
+    }
+
     public static final LongBox getOrNull(long[] values, int index) {
         return (LongBox) dispatchStatic(11478, values, index);
+    }
+
+    /**
+     * Position of the float maxByOrNull picks, or -1 for an empty array. The result can be passed
+     * to getOrNull to read the matching entry of a parallel long array.
+     */
+    public static final int indexOfMaxBy(float[] values, Transformer transformer) {
+        NullChecks.checkParameter(values, "values");
+        NullChecks.checkParameter(transformer, "transformer");
+        return indexByKey(values, transformer, true);
+    }
+
+    /**
+     * Position of the float minByOrNull picks, or -1 for an empty array.
+     */
+    public static final int indexOfMinBy(float[] values, Transformer transformer) {
+        NullChecks.checkParameter(values, "values");
+        NullChecks.checkParameter(transformer, "transformer");
+        return indexByKey(values, transformer, false);
     }
 
     public Object dispatch(int i, Object... os) {
